Loaders whose source is not a FlatTable cannot be compared or hashed today. Both equality and hashing cast the source to FlatTable, so such a loader throws ClassCastException as soon as it is compared, put in a HashSet or used as a map key. This happens even when it is compared with itself through a second loader over the same source. Any ItemTable should be usable as a source. FlatTable sources should still compare by buffer contents, other sources should compare by their own equality, and the two kinds should never be equal to each other.

Equality in this class decides on the source's buffer. After the identity, null and class checks, equals casts both sources to FlatTable and then compares their ByteBuffers. After checking for null buffers, it looks for the case where both buffers share the same backing array and the same offset, capacity, position and remaining. Otherwise it falls back to ByteBuffer.equals. hashCode casts the source to FlatTable the same way and hashes its buffer. The comment above the casts admits the weakness: both sources must be FlatTable instances, or these casts throw.

That constraint clashes with the rest of the class. The constructor takes any ItemTable, and resolve only calls source.read, so a loader over a non-FlatTable source works for getHandle and isLoaded. Callers probably build loaders from whatever child table they have. It fails only when something compares or hashes the loader, and that is usually far from where it was built, inside a collection. A ClassCastException from a HashSet.add is the wrong way to find out a source has no buffer.

I want a three-way split on the kinds of the two sources. When both are FlatTable, the existing buffer logic applies unchanged. When exactly one is FlatTable, the answer is false. When neither is, equality defers to the sources' own equals. I keep a reference check on the two sources first, because it is cheap and also covers two loaders over the same object of any kind. It also makes two null sources equal, which is what the current other == that check already gave.

I considered letting the mixed case call source.equals as well, and rejected it. A non-FlatTable source might well claim equality with a FlatTable while the FlatTable says no, and equals would stop being symmetric. hashCode would also disagree in that case, because one side hashes a buffer and the other hashes the source. Returning false whenever exactly one side is FlatTable keeps both contracts intact. It costs nothing, because a buffer-based and an object-based identity were never comparable in a meaningful way. Comparing the loaded TableReader values is another route, but it would force a read from inside equals. There is also no comparison defined for those values that I could rely on.

To keep the buffer comparison readable, I move it into a private static helper that takes the two ByteBuffers. The null handling, the shared-array shortcut and the ByteBuffer.equals fallback then stay exactly as they are, and the comment describing the shortcut stays true. equals only decides which kind of comparison applies. The helper gets a short comment saying that two null buffers count as equal, which matches the existing null checks.

hashCode has to follow the same split. A FlatTable source keeps hashing its buffer through Objects.hashCode, so a null buffer still gives 0. Any other source hashes itself through Objects.hashCode, which also turns a null source into 0 instead of a NullPointerException. That is consistent with equals. Equal FlatTable loaders have equal remaining bytes and so equal buffer hashes. Equal non-FlatTable loaders have sources that are equal by their own equals and so, assuming ItemTable implementations respect the contract, equal hashes. Mixed pairs are never equal, so their hashes do not matter. The class comment at the top also describes equality as going only through the FlatTable cast, so I correct it to describe the split.

Some examples. Two loaders over distinct FlatTable objects whose buffers each wrap the bytes 1, 2, 3 with position 0 are equal today, and they still are: the helper reaches ByteBuffer.equals and returns true. Two loaders over the same non-FlatTable source X currently throw ClassCastException on the first cast. Afterwards the source reference check returns true, and both hash to X's own hash code. A loader over a FlatTable compared with one over a non-FlatTable throws today and returns false afterwards, in either direction.

There is one more edge case. A loader with a null source used to throw NullPointerException from equals whenever the other source was a non-null FlatTable, because getBuffer was called on null. Now a null source is simply not a FlatTable. It is unequal to any non-null source, and it hashes to 0. Nothing in resolve changes, so such a loader still fails when loaded, as before. Callers that only ever use FlatTable sources see no change at all, because that path runs the same comparisons in the same order.

A test should pin down several things. FlatTable pairs with equal and unequal remaining bytes keep their current results. Two loaders over one non-FlatTable source are equal and have equal hash codes. Two loaders over distinct non-FlatTable sources follow those sources' equals. A FlatTable loader and a non-FlatTable loader are unequal in both directions, without throwing. Finally, a HashSet can hold loaders of both kinds together.

@@ -1,7 +1,8 @@
 /*
  * Reads a TableReader from an ItemTable lazily and caches the result as a Present wrapper or the
- * Absent marker. getHandle and isLoaded each trigger that load first. Equality and hashing go
- * through the source cast to FlatTable and compare its ByteBuffers.
+ * Absent marker. getHandle and isLoaded each trigger that load first. When both sources are
+ * FlatTable instances, equality and hashing compare their ByteBuffers. Other sources fall back to
+ * their own equals and hashCode, and a FlatTable source never equals a source of another kind.
  */
 package unnamed;
 
@@ -51,14 +52,27 @@
     if (LazyBufferLoader.class != o.getClass()) {
       return false;
     }
-    // Both sources must be FlatTable instances, or these casts throw ClassCastException.
-    FlatTable that = (FlatTable) ((LazyBufferLoader) o).source;
-    FlatTable other = (FlatTable) source;
-    if (other == that) {
+    ItemTable thisSource = source;
+    ItemTable thatSource = ((LazyBufferLoader) o).source;
+    if (thisSource == thatSource) {
       return true;
     }
-    ByteBuffer thisBuffer = other.getBuffer();
-    ByteBuffer thatBuffer = that.getBuffer();
+    boolean thisFlat = thisSource instanceof FlatTable;
+    boolean thatFlat = thatSource instanceof FlatTable;
+    if (thisFlat && thatFlat) {
+      return sameBufferContents(
+          ((FlatTable) thisSource).getBuffer(), ((FlatTable) thatSource).getBuffer());
+    }
+    if (thisFlat || thatFlat) {
+      // A FlatTable source never equals a source of another kind, which keeps equals symmetric.
+      return false;
+    }
+    // Neither source carries a buffer, so equality falls back to the sources themselves.
+    return java.util.Objects.equals(thisSource, thatSource);
+  }
+
+  // Compares two source buffers by their remaining bytes. Two null buffers are equal.
+  private static boolean sameBufferContents(ByteBuffer thisBuffer, ByteBuffer thatBuffer) {
     if (thisBuffer == null) {
       return thatBuffer == null;
     }
@@ -81,8 +95,12 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the source's buffer, and a null buffer gives 0. ByteBuffer.hashCode depends only on
-    // the remaining bytes, so it agrees with equals.
-    return java.util.Objects.hashCode(((FlatTable) source).getBuffer());
+    // A FlatTable source hashes its buffer, and a null buffer gives 0. ByteBuffer.hashCode depends
+    // only on the remaining bytes, so it agrees with equals. Any other source hashes itself, to
+    // match the fallback in equals.
+    if (source instanceof FlatTable) {
+      return java.util.Objects.hashCode(((FlatTable) source).getBuffer());
+    }
+    return java.util.Objects.hashCode(source);
   }
 }
